The authority control window always opens at 950 by 700 pixels, wherever the platform puts it, and its borders cannot be dragged. On a low screen part of it falls outside the usable area, and on a large one users cannot give it more room.

Let users resize the window, down to a sensible minimum. Reopening it during the same run should bring back the size they chose. It should open centred over the window it was started from, or on the primary monitor if there is none, and fit that monitor's usable area. The selection results must stay as they are.

The shell is created with SWT.DIALOG_TRIM and SWT.APPLICATION_MODAL, and then gets setSize(950, 700). DIALOG_TRIM stands for a title, a close button and a border, so nothing in that style lets the user drag an edge. No location is set either, which leaves the position to the platform. These two facts are the whole cause: the size is one fixed pair of numbers, and nothing asks which monitor the window lands on or how much room that monitor has.

This matters because the window is modal. The record editors open it in the middle of editing a tag and wait for its answer, so the user has to deal with it where it appears. If its lower edge is under a taskbar or off the screen, the user has to move it before working, and does so again on every opening. Someone with a big monitor has the opposite trouble and cannot enlarge it at all.

The first step is to add SWT.RESIZE to the style. I leave SWT.MAX out on purpose. A maximised window would force me to remember a second state next to the size, because the size of a maximised shell is not one I would want to restore as a normal size. Dragging the borders covers the need, and the trim otherwise stays what it is.

A resizable window can also be shrunk until it is useless, and a remembered size would then bring the useless window back next time. So I set a minimum of 600 by 450. It is comfortably below the starting size, so it does not interfere with the default, and it guarantees that whatever gets remembered is still workable. The shell already uses a FormLayout and the component has its own FormData, so the component should follow the shell when it grows. How well the controls inside AuthorityControlComp use the extra room still has to be checked by hand.

For the memory I use a static field that starts at 950 by 700. It has to be static because the editors build a new AuthorityControl each time they need one, so an instance field would be forgotten at once. I considered writing the size to the configuration, but that would introduce a stored setting, which is a larger decision than this need calls for. Keeping it for the running program already removes the repeated resizing. All access happens in the method that runs the window and in its listener, on the user interface thread, so no locking is needed.

The natural place to record the size is the existing shellClosed handler, which runs while the shell still exists and can be asked for its size. That requires the local shell variable to be final so the anonymous listener can use it. I put the recording ahead of the check on the authority ID, because a user who closes the window without choosing anything has still chosen a size. The copying of authID and authString is not touched, so what the editors read through getResultAfterRun does not depend on any of this.

There is one trap in recording blindly. Suppose the window is cut down to fit a small monitor and the user closes it without resizing. Storing that size would make the window open needlessly small on a larger monitor later. I therefore compare the size at closing with the size it was opened at, and keep it only if they differ. A size forced by the screen and left unchanged by the user is not mistaken for a preference, as long as the client area is at least 600 by 450.

For the position I need the window the user came from. Display.getActiveShell gives it, but only if I ask before the new shell opens, since the new one then becomes the active one. I do not make that window the parent of the new shell. The comment there states that the shell has no parent, and giving it one would alter stacking and disposal, which nobody needs for centring. When the class runs on its own there may be no active shell, so null is an expected value and the primary monitor's client area serves as the area to centre in.

The arithmetic goes into one small private method that returns the bounds. It caps width and height to the client area, centres the result over the opener, and then pushes it back inside the client area if centring would cross an edge. The last step covers an opener that sits in a corner or hangs partly off the screen. It adds the area's own x and y, so a second monitor whose coordinates do not start at zero, or are negative, works as well.

Take an opener at 100, 50 measuring 1200 by 800 on a client area of 1920 by 1040 that starts at 0, 0. Today the window is 950 by 700 at whatever place the platform picks. With the new code it has the same size and sits at 225, 100, which is the exact centre of the opener. Take instead an opener filling a client area of 1280 by 680. Today the window is 700 high, 20 pixels more than there is room for. Now it becomes 950 by 680 at 165, 0.

One limit remains: if a client area is smaller than 600 by 450, the minimum size wins over the cap and the window is larger than the area. I accept that, because the window would hardly be usable at such a size anyway.

A test should pin down the bounds for an opener in the middle, an opener near an edge, no opener, and a client area lower than 700. It should also check that a size changed by the user returns on the next opening, that a size merely capped by the monitor does not, and that closing without a selection still leaves authID at -1.

@@ -8,10 +8,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -64,6 +67,22 @@
 	private ResourceBundle myLang;
 	
 	/**
+	 * Smallest width the user can give to the window.
+	 */
+	private static final int MIN_WIDTH = 600;
+	
+	/**
+	 * Smallest height the user can give to the window.
+	 */
+	private static final int MIN_HEIGHT = 450;
+	
+	/**
+	 * Size for the next opening of the window. It starts with the default size, and 
+	 * keeps the size chosen by the user as long as the program runs.
+	 */
+	private static Point lastSize = new Point(950, 700);
+	
+	/**
 	 * UI component.
 	 */
 	AuthorityControlComp authorityControlComp;
@@ -90,8 +109,12 @@
 		// Uses the existing default display, so this can run inside LM or on its own.
 		Display display = Display.getDefault();
 		
+		// Must be read before the new shell opens, because the new shell becomes the active one.
+		// It is null when no window is active, for example when running out of LM.
+		Shell opener = display.getActiveShell();
+		
 		// Application-modal with no parent, so it blocks input to the other windows while open.
-		Shell shell = new Shell(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		final Shell shell = new Shell(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell.setFont(Config.getTheme().getFontText());
 		
 		myLang = ResourceBundle.getBundle("com.lm.common.recordmanager.authctrl.message.AuthorityControlCompLang", 
@@ -101,7 +124,9 @@
 		shell.setBackground(Config.getTheme().getBgBase());
 			
 		shell.setLayout(new FormLayout());
-		shell.setSize(950, 700);
+		shell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+		final Rectangle openBounds = computeOpenBounds(display, opener);
+		shell.setBounds(openBounds);
 		shell.setText(myLang.getString("shellText"));
 		shell.open();
 	
@@ -127,6 +152,12 @@
 		
 		shell.addShellListener(new ShellAdapter () {
 			public void shellClosed (ShellEvent e) {
+				// Only a size changed by the user is kept. A size that was just cut down to fit
+				// a small monitor must not be used on a larger one.
+				Point size = shell.getSize();
+				if (size.x != openBounds.width || size.y != openBounds.height)
+					lastSize = size;
+				
 				// Results are copied only for a positive ID. Closing without a selection keeps
 				// authID at -1 and authString at "".
 				if (authorityControlComp.authID > 0) {
@@ -148,6 +179,40 @@
 	}
 	
 	/**
+	 * Compute where the window opens. It is centered over the opener, and it is moved 
+	 * and cut down as needed to stay inside the usable area of the monitor.
+	 * @param display	Display the window belongs to.
+	 * @param opener	Window that was active before, or null if there is none.
+	 * @return	Bounds for the window.
+	 */
+	private Rectangle computeOpenBounds(Display display, Shell opener) {
+		Monitor monitor;
+		if (opener != null)
+			monitor = opener.getMonitor();
+		else
+			monitor = display.getPrimaryMonitor();
+		
+		Rectangle area = monitor.getClientArea();
+		
+		// Without an opener the window is centered on the monitor itself.
+		Rectangle base = area;
+		if (opener != null)
+			base = opener.getBounds();
+		
+		int width = Math.min(lastSize.x, area.width);
+		int height = Math.min(lastSize.y, area.height);
+		
+		int x = base.x + (base.width - width) / 2;
+		int y = base.y + (base.height - height) / 2;
+		
+		// The opener can be close to an edge or partly outside of the monitor.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
 	 * Get the result authority string after authority control is done.
 	 * @return	Authority string.
 	 */
